When an operator picks a specific team for a pool, it is placed at once, even if that pool already holds a team from the same country. Only the fully random pick looks at countries, so one wrong choice in a dialog creates the clash the random draw tries to avoid. Please warn the operator, naming pool, country and team, and let them choose whether to go ahead. This should apply to Next Manual and to Next Random with a chosen team. Declining places nothing. Placements without a clash, and teams picked at random, should behave as now.

The window has two routes by which the operator names a team. Next Manual takes a team and a pool from its two combos and, once the dialog is confirmed with both selected, hands them straight to placeCompetitor with the current speed. Next Random does much the same when a team is chosen instead of left random: the comment there says outright that an explicitly chosen team skips the country check. Neither route tells the operator anything about who is already in the pool.

The random pick in the same window does care. For each available seed it fetches the competitor and asks the selected group containsNation with that competitor's country, and only seeds for which the answer is no go into the preferred list. So the knowledge needed for a warning is already at hand. The gap is simply that the explicit routes never ask the question.

I want a question and not a ban. An operator who names a team may have a good reason, for instance when the remaining pools leave no better place, and a hard refusal would block a placement that works today. Filtering the pool combo by the selected team would be another option, but it would hide choices without explaining why, and it would have to be rebuilt each time the team selection changes. A yes/no warning after the choice keeps every current placement reachable and costs one extra click only when there is a clash.

Both routes should share one check, so the wording and the rule cannot drift apart. It takes the seed and the pool number, because that is what Next Manual has in hand; Next Random has a group, whose getNumber gives the same kind of value that is already passed to placeCompetitor. The check walks the model's groups, finds the one with that number and asks it about the country. The step from seed to competitor goes through getSeededOriginal and then getCompetitors, and I would rather have that in one small method used by both the random loop and the new check than write the double lookup twice.

Take team 5 from GER and pool 2, which already holds a GER team. Today, confirming Next Manual with 5 and 2 calls placeCompetitor with the speed, 5 and 2, and nothing is asked. With the check in place, the operator first reads that pool 2 already has a team from GER and is asked whether to place team 5 there anyway. Yes leads to the same call with the same three values; No leads to no call at all. If team 5 goes to pool 3 and no GER team is there, no question appears and the call is made immediately, as before.

A few edges matter. Dismissing the warning with its window control returns something other than YES_OPTION, so it counts as declining, which is the safe reading. If no group carries the chosen number, the check lets the placement through, so it never blocks something it cannot judge. In Next Random the pool may have been left random while the team is fixed; the warning then names a pool the operator did not pick, which is one more reason to put its number in the text. Declining there just ends the action, and the operator can press the button again.

I leave the fully random pick alone. It already prefers other countries, and when only clashing teams remain it probably still has to place one, so a question there would only interrupt the draw. The loop's switch to the shared lookup evaluates the same expression for the same seed. The two comments that describe the explicit routes do need rewording, since immediate placement no longer holds in every case.

A test should pin down four outcomes for a chosen team: no clash places without a question, a clash answered Yes places with the same speed, seed and pool, a clash answered No places nothing, and a dismissed warning places nothing. Those cases are worth running through both buttons, because each makes its own call to the controller.

@@ -205,6 +205,31 @@
         this.dispose();
     }
 
+    /**
+     * Resolves a seed to its competitor through the model's seeded-original mapping.
+     */
+    private Athlete getCompetitorForSeed(int seed) {
+        return drawModel.getCompetitors().get(drawModel.getSeededOriginal().get(seed));
+    }
+
+    /**
+     * Asks the user before a chosen team joins a pool that already holds its country. Returns true
+     * without asking when there is no such clash.
+     */
+    private boolean confirmPlacement(int seed, int pool) {
+        Athlete competitor = getCompetitorForSeed(seed);
+        for (Group group : drawModel.getGroups()) {
+            if (group.getNumber() == pool && group.containsNation(competitor.getCountry())) {
+                int response = JOptionPane.showConfirmDialog(this,
+                        "Pool " + pool + " already has a team from " + competitor.getCountry()
+                                + ".\nPlace team " + seed + " there anyway?",
+                        "Manual DRAW", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return response == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
+    }
+
     /*
      * ================================================================
      * Initialize Components
@@ -264,7 +289,8 @@
         nextManualButton.setText("Next Manual");
         nextManualButton.setIcon(new ImageIcon("images/stock_right-16.png"));
         // Asks for one available seed and one available pool, then places that seed in that pool
-        // at the current speed. Button states are not refreshed afterwards.
+        // at the current speed. A country clash in the pool has to be confirmed first. Button
+        // states are not refreshed afterwards.
         nextManualButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JPanel pdrop = new JPanel();
@@ -289,9 +315,12 @@
                 // response is 0 - ok, 2 - canceled
                 if (response == JOptionPane.OK_OPTION && cbavath.getSelectedIndex() > -1
                         && cbavgr.getSelectedIndex() > -1) {
-                    drawController.placeCompetitor(((Integer) speedCombo.getSelectedItem()).intValue(),
-                            ((Integer) cbavath.getSelectedItem()).intValue(),
-                            ((Integer) cbavgr.getSelectedItem()).intValue());
+                    int seed = ((Integer) cbavath.getSelectedItem()).intValue();
+                    int pool = ((Integer) cbavgr.getSelectedItem()).intValue();
+                    if (confirmPlacement(seed, pool)) {
+                        drawController.placeCompetitor(((Integer) speedCombo.getSelectedItem()).intValue(),
+                                seed, pool);
+                    }
                 }
             }
         });
@@ -386,9 +415,7 @@
                                     // An available seed is turned into a competitor through the
                                     // seeded-original mapping. The result is used as an index into
                                     // the competitor list.
-                                    Athlete competitor = drawModel
-                                            .getCompetitors().get(
-                                                    drawModel.getSeededOriginal().get(athletecheck));
+                                    Athlete competitor = getCompetitorForSeed(athletecheck);
                                     if (!selgroup.containsNation(competitor.getCountry())) {
                                         athavailothercountry.add(athletecheck);
                                         System.out.println(
@@ -421,11 +448,13 @@
                                     }
                                 }
                             } else {
-                                // An explicitly chosen team skips the country check and is placed
-                                // directly in the chosen or next group.
-                                drawController.placeCompetitor(
-                                        ((Integer) speedCombo.getSelectedItem()).intValue(), selath,
-                                        selgroup.getNumber());
+                                // An explicitly chosen team goes to the chosen or next group. A
+                                // country clash there has to be confirmed first.
+                                if (confirmPlacement(selath, selgroup.getNumber())) {
+                                    drawController.placeCompetitor(
+                                            ((Integer) speedCombo.getSelectedItem()).intValue(), selath,
+                                            selgroup.getNumber());
+                                }
                             }
                         }
                     }
